The camera preview always runs at whatever preview size the camera happens to default to. The supported preview and picture sizes are read and logged, but none of them is applied. On most phones the default does not match the shape of the portrait surface, so the live image looks stretched or squashed. When the surface appears or changes, the preview should use the supported size whose shape and height best fit the rotated surface. Captured pictures should use the largest supported size of that same shape, so the saved photo matches what the user framed.

Today `surfaceChanged` logs the format and dimensions and calls `setCameraSupportedSize`. It then stops the preview, sets the display orientation to 90 and starts the preview again. `setCameraSupportedSize` fetches `Camera.Parameters`, walks the supported preview sizes and the supported picture sizes, and logs each entry when the list holds more than one. It never calls `setPreviewSize` or `setPictureSize`, and it never hands the parameters back with `setParameters`. The comment above the call says as much: the sizes are only logged. The camera therefore keeps its driver default for both sizes.

That default is the cause of the problem. The surface is laid out by the view system at the screen's portrait dimensions. The camera delivers frames at its default preview size, often a 4:3 size such as 640x480. `SurfaceView` scales those frames to fill the surface, so a 4:3 image rotated by 90 degrees lands on a tall 9:16 or narrower surface and comes out visibly distorted. Picture capture has the same gap. The picture size is the default one, and it need not have the shape of the preview the user looked at when framing the shot.

`surfaceChanged` is the right place to fix this. It is the one callback that receives the surface width and height, and it already stops the preview before touching orientation. Preview size may only be changed while the preview is stopped. So I apply the new parameters between `setDisplayOrientation(90)` and `startPreview()`, keeping the stop/orient/start order intact. I also rewrite the comment above that sequence to say that the stop now covers the size change as well as the orientation change.

I apply the sizes in a new private helper rather than inside `setCameraSupportedSize`. That method is public and its name suggests it may be called from elsewhere. Its current behaviour is purely diagnostic logging, and I leave it exactly as it is, including the quirk that a single-entry list prints nothing. The new helper reads its own `Camera.Parameters`, picks the sizes, and writes them back. Reading the parameters a second time costs little and keeps the two concerns apart.

The rotation decides which dimension is which. Camera sizes are expressed in sensor orientation, which is landscape. Because the preview is turned 90 degrees, the sensor's width runs along the surface's height. The helper is therefore called with `height` as the target width and `width` as the target height. Comparing the raw surface width against camera widths would pick exactly the wrong shape on every portrait screen.

For the preview size I use a two-pass choice. The first pass considers only sizes whose width/height ratio is within a fixed tolerance of the target ratio. Among those it takes the one whose height is closest to the target height. If no size has a close enough shape, the second pass ignores the ratio and takes the closest height. That way some size is always applied rather than falling back to the default. The tolerance becomes a class constant so the preview and picture choices share one definition of "same shape". I considered picking purely by smallest area difference, but that happily returns a 4:3 size for a 16:9 surface when the areas are close, and shape is what causes the distortion.

For the picture size I take the largest-area supported size whose ratio is within the same tolerance of the chosen preview size's ratio. I compare against the chosen preview ratio, not the surface ratio, because the preview is what the user actually sees. Largest area keeps photo quality as high as the shape allows. If no picture size matches, I leave the picture size untouched instead of forcing a mismatched one.

Take a surface of 1080 wide and 1920 high as an example. Today the preview stays at the driver default, say 640x480 with a ratio of 1.333, and is stretched onto a surface whose rotated ratio is 1920/1080, about 1.778. With the new lines the target is 1920x1080. Suppose the supported preview sizes are 640x480, 1280x720 and 1920x1080. Then both 16:9 entries pass the ratio test, and 1920x1080 wins with a height difference of 0 against 360 for 1280x720. If the picture sizes are 4000x3000 and 3840x2160, only 3840x2160 is within tolerance of 1.778, so it is set as the picture size. Previously the picture size was whatever the default was.

For a second case, suppose a device offers only 4:3 preview sizes, say 640x480 and 1280x960, for the same surface. No size passes the ratio test, so the fallback pass takes the height closest to 1080. That is 1280x960, with a difference of 120 against 600. The preview is still letterboxed in shape, but it is the best resolution available rather than the default.

There are a few edge cases. `surfaceChanged` may in principle report a zero dimension, which would divide by zero in the ratio. The helper returns early when either target dimension is not positive, leaving the current parameters alone. Supported size lists can be null or empty on odd drivers; both choosers return null then, and the helper skips the corresponding setter. Some drivers also reject a parameter combination with a `RuntimeException` from `setParameters`. I catch that, log a warning, and carry on to `startPreview()` with the old parameters, so the preview still appears as it does today instead of the activity crashing.

Callers do not have to change. The activity constructs this view with its camera and later calls `setCamera` with the reopened one after a pause. Both keep working, and the reopened camera gets sizes applied on the next `surfaceChanged` just like the first. The one behaviour a caller will notice is that pictures taken through this camera come out at the chosen picture size. That is the intended outcome and is named in the task. `surfaceCreated`, `surfaceDestroyed` and the shutter-sound handling are not involved.

The file header comment describes each surface change as restarting the preview rotated 90 degrees. I extend it to say that the preview and picture sizes are chosen to fit the surface, so it stays accurate. The selection helpers are private and use only `Camera.Size`, `List` and `Math`, all of which the file already has, so no import is needed.

A test should pin down the selection rules independently of a device. With a 1920x1080 target and the mixed list above, the preview choice must be 1920x1080. With an all-4:3 list, the fallback must pick the closest height. The picture choice must be the largest matching-ratio entry, and null when nothing matches. A zero target must leave the parameters unchanged. Because `Camera.Size` instances come from a `Camera`, these checks probably belong in an instrumented test on a device or emulator. There should also be a manual check that the preview no longer looks stretched in portrait.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a live preview from a Camera handed in by its owner. When the surface
  * is created it tries to switch off the shutter sound and attaches the camera to the surface, and
- * each surface change restarts the preview rotated 90 degrees. All callbacks share the camera
+ * each surface change restarts the preview rotated 90 degrees, with a preview size fitted to the
+ * surface and a picture size of the same shape. All callbacks share the camera
  * field, which setCamera can replace; opening and releasing the camera are not done here.
  */
 package jp.co.zalrolin.senrenclock.component;
@@ -18,6 +19,9 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String LOG_TAG = "jp.co.zalrolin.senrenclock";
+
+    /** Largest difference between two width/height ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private Camera camera;
 
@@ -84,13 +88,16 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
         Log.d(LOG_TAG , "surfaceChanged format:" + format + " width:" + width + " height:" + height);
-        // The supported sizes are only logged; none of them is applied to the camera parameters.
+        // The supported sizes are logged first; the fitting ones are applied below.
         setCameraSupportedSize();
-        // The preview is stopped before the orientation change and restarted after it, because
-        // older API levels reject setDisplayOrientation while a preview is running. 90 degrees
+        // The preview is stopped before the orientation and size change and restarted after it,
+        // because older API levels reject setDisplayOrientation while a preview is running and the
+        // preview size cannot change during preview. 90 degrees
         // turns the sensor's landscape output for a portrait screen.
         camera.stopPreview();
         camera.setDisplayOrientation(90);
+        // After the 90 degree turn the sensor's width runs along the surface height.
+        applyPreviewSize(height, width);
         camera.startPreview();
     }
 
@@ -118,4 +125,92 @@
         }
     }
 
+    /**
+     * Sets the preview size that best fits the given target, in sensor orientation, and the largest
+     * picture size of the same shape. The preview must be stopped. If the camera rejects the
+     * parameters, the previous ones stay in effect.
+     */
+    private void applyPreviewSize(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+
+        Camera.Size previewSize = chooseOptimalSize(params.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (previewSize == null) {
+            return;
+        }
+        params.setPreviewSize(previewSize.width, previewSize.height);
+        Log.d(LOG_TAG, "apply preview width:" + previewSize.width + " height:" + previewSize.height);
+
+        Camera.Size pictureSize = chooseLargestSize(params.getSupportedPictureSizes(),
+                (double) previewSize.width / previewSize.height);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            Log.d(LOG_TAG, "apply picture width:" + pictureSize.width + " height:" + pictureSize.height);
+        }
+
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "setParameters failed; keeping current sizes.", e);
+        }
+    }
+
+    /**
+     * Picks the size whose shape matches the target and whose height is closest to it, or the
+     * closest height of any shape when none matches.
+     */
+    private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                Camera.Size size = sizes.get(i);
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
+    }
+
+    /** Picks the largest size whose shape matches the given ratio, or null when none matches. */
+    private Camera.Size chooseLargestSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
 }
